Every test in the live player's screen tests pays for a full start of the screen in setUp, whether it uses that screen or not. The Facebook test ignores it and starts its own signed-in screen, so that case starts the player twice. A start is the expensive part of these tests: the screen runs its whole lifecycle, tries to bind the music service and reads the product content. Each test should start the screen exactly once, and only after it has put in place what that screen must see. Every existing check should stay as it is.

setUp does four things before each test. It syncs the stand-in data, selects laylio-fm through SelectedItemHelper, declares RadioactiveMusicService unbindable, and then builds StreamPlayerActivity with Robolectric.buildActivity(...).setup().get(), storing it in the player field. The first three are preconditions that every test shares. The fourth is the costly step. setup() drives the activity through create, start, post-create, resume and visible. Along the way the screen tries to bind the service and, as the second test's comment says, reads the product and its content before showing the feeds entry.

The Facebook test, aFailedFacebookProfileRequestLeavesTheSideMenuAsItIs, cannot use that prebuilt screen, because it has to set an AccessToken before the screen starts. It therefore builds a second StreamPlayerActivity into loggedIn and never reads the field. Across the three tests that makes four full starts where three are needed. In the Facebook case the number doubles, from the one start it needs to two. The discarded screen is also never destroyed. Once the token is set it probably sees the change through whatever token tracking the side menu does, so it may add work of its own to the run the test is timing.

Activity start is the hot path of this class. Everything else in the tests is a click, a looper idle or an intent lookup. Cutting a whole start from one test and keeping the others at one start each is the saving available here.

The obvious fix the code suggests is to keep the field and let the Facebook test overwrite it. That does not help, because setUp would still have built the first screen. Another option is a flag that tells setUp whether to build, but JUnit 4 gives setUp no clean way to know which test is about to run. I want building to be something each test asks for, at the moment it is ready.

So setUp keeps the sync, the station choice and the unbindable declaration, and stops building. A small private helper, openPlayer, does the buildActivity(...).setup().get() call and returns the activity. Each test calls it once and keeps the result in a local. The Facebook test calls it inside its try block, after the executor and token are in place, exactly where it builds today. The helper always runs after setUp, so the declaration is already made and the bind attempt still fails. The comment that stood above the build in setUp moves onto the helper so that reasoning is not lost. The player field goes away. It is private, so nothing outside the class can depend on it.

The header comment currently says setUp "builds the activity before each test". That would become false, so I rewrite it: setUp syncs and selects the station, and each test builds the screen once after setting up what it needs. The rest of the sentence, about reading started intents in click order, still holds and stays.

While I am in the two tests that read started intents, I also keep the ShadowActivity from shadowOf(player) in a local instead of calling shadowOf for every lookup. Robolectric hands back the same shadow each time, so behaviour does not change. The second test makes four such calls, and one lookup reads more plainly than four. This needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowLooper import. The Facebook test reads only a view, so it needs no shadow.

Ordering matters in the side-menu test. The comment there notes that getNextStartedActivity removes the intent it returns, so each call yields the screen started by the click just before it. Using one shadow object keeps that queue the same, because it is the same queue on the same activity. The order of click, read, assert stays exactly as it is. AppHost.waitUntil still waits on the feeds view. That view now comes from the local player, which was built at the top of the same test, so the wait covers the same startup as before.

Take the first test as a worked example. Today, setUp builds the screen, then the test clicks btn_station_selector, idles the main looper and expects StationsListActivity's class name. With the new lines the test builds the screen as its first statement and then does the same click, idle and assertion. There is one start in both cases and the same expected value.

The Facebook test is where the numbers change. Today it runs setUp's start with no token, then sets the token and an inline executor, then starts loggedIn. That is two starts, and the first one runs without the token. With the new lines only loggedIn is started, after the token exists, so there is one start. The assertion that side_menu_logout_btn is View.VISIBLE is unchanged. The finally block still clears the token and restores the executor.

There are a few edge cases to think about. Nothing in the old tests relied on the screen already existing before the test body ran. The first two tests did nothing before touching player, so building at the top of their bodies is equivalent. One could wonder whether the discarded screen in the Facebook test quietly affected the second one, for example by warming a cache that loggedIn then read. That was never part of what the test claimed. Dropping it makes the test depend only on its own setup.

No check is loosened. Every assertEquals stays with the same expected and actual values. The side-menu sequence still covers feeds, contact us, set alarm and login, including the selected_content_type extra and the manual_login action. Any test added later that needs state before start, the way the Facebook test does, will follow the same pattern and pay for a single start.

@@ -1,8 +1,8 @@
 /*
  * Opens the live player screen with the music service left unbound and checks where its toolbar
- * selector and side menu entries lead. setUp syncs the data, selects laylio-fm and builds the
- * activity before each test, and the tests read the started intents in the order the clicks
- * produced them.
+ * selector and side menu entries lead. setUp syncs the data and selects laylio-fm before each
+ * test; each test then builds the screen once, after setting up whatever that screen must see,
+ * and reads the started intents in the order its clicks produced them.
  */
 package sg.vallavio.laylio;
 
@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
@@ -36,8 +37,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayerActivityTest {
-    private StreamPlayerActivity player;
-
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,22 +47,34 @@
                 .setPlayingAndSelectedStationId("laylio-fm");
         // Playing is not part of these screens' jobs: the music service stays unbound.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, RadioactiveMusicService.class));
-        // Built after the service is declared unbindable, so the screen's bind attempt fails.
-        player = Robolectric.buildActivity(StreamPlayerActivity.class).setup().get();
+        // The screen itself is not built here: a test that needs state in place first, such as a
+        // signed-in user, would otherwise pay for a second full start of a screen it never reads.
+    }
+
+    /**
+     * Builds the live player through its whole start, once per test. Called after setUp, so the
+     * service is already declared unbindable and the screen's bind attempt fails.
+     */
+    private StreamPlayerActivity openPlayer() {
+        return Robolectric.buildActivity(StreamPlayerActivity.class).setup().get();
     }
 
     @Test
     public void theStationSelectorOpensTheStationList() {
-        shadowOf(player).clickMenuItem(R.id.btn_station_selector);
+        StreamPlayerActivity player = openPlayer();
+        ShadowActivity shadow = shadowOf(player);
+        shadow.clickMenuItem(R.id.btn_station_selector);
         // Runs what the click posted to the main looper, so the started activity is recorded
         // before it is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(StationsListActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StationsListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theSideMenuOpensTheLandingScreensOfTheProductsContentAndItsOwnScreens() {
+        StreamPlayerActivity player = openPlayer();
+        ShadowActivity shadow = shadowOf(player);
         View feeds = player.findViewById(R.id.side_menu_feeds);
         // Shown once the product and its content are read; the drawer itself is closed.
         AppHost.waitUntil("the feeds entry", () -> feeds.getVisibility() == View.VISIBLE);
@@ -71,15 +82,15 @@
         feeds.performClick();
         // getNextStartedActivity removes the intent it returns, so each later call gives the
         // screen started by the click just before it.
-        Intent landing = shadowOf(player).getNextStartedActivity();
+        Intent landing = shadow.getNextStartedActivity();
         assertEquals(FeedsLandingActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals(player.getString(R.string.feeds_label), landing.getStringExtra("selected_content_type"));
         player.findViewById(R.id.side_menu_contact_us).performClick();
-        assertEquals(ContactUsLandingActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUsLandingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         player.findViewById(R.id.side_menu_set_alarm).performClick();
-        assertEquals(SetAlarmActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetAlarmActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         player.findViewById(R.id.side_menu_login_btn).performClick();
-        Intent login = shadowOf(player).getNextStartedActivity();
+        Intent login = shadow.getNextStartedActivity();
         assertEquals(Laylio1LoginScreen.class.getName(), login.getComponent().getClassName());
         assertEquals("manual_login", login.getAction());
     }
@@ -96,7 +107,8 @@
         AccessToken.setCurrentAccessToken(new AccessToken("token", app.getString(R.string.facebook_app_id), "user",
                 null, null, null, new Date(System.currentTimeMillis() + 3600000), new Date()));
         try {
-            StreamPlayerActivity loggedIn = Robolectric.buildActivity(StreamPlayerActivity.class).setup().get();
+            // The only screen this test builds, so it starts with the token already in place.
+            StreamPlayerActivity loggedIn = openPlayer();
             // Lets anything the failed request posted to the main thread run before the check.
             ShadowLooper.idleMainLooper();
             assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.side_menu_logout_btn).getVisibility());
